The row of dots that marks the current page can come out wrong. If the number of pages changes after a page has been shown, that page keeps its old row, so the dots no longer match the pages. The row is also measured from the ordinary dot alone but spaced by the current-page dot, so when the two images differ in size, dots are cut off or crowd together. The row should always show one complete dot per page, evenly spaced and lined up. Where the images are the same size and the page count is fixed, nothing should look different.

The row of dots is the only thing that tells the reader how many pages there are and which one is open, so a wrong row misinforms outright. I see two separate causes in the present code, one in how strips are kept and one in how they are measured. Both break the same promise of one whole dot per page, so I treat them together.

The first cause is the cache. getPoint looks a strip up by position and draws one only when the map has none. The strip's contents, however, depend on two things: the position and the size of the list at the time of drawing. The key carries only the position, and the comment on the points field admits that entries are never removed and keep the size they were first drawn for.

Take dots 10 pixels wide, a gap of 4 and a list of 3 pages. Asking for position 0 draws a strip 3*10 + 2*4 = 38 pixels wide with three dots. If the list then grows to 5 pages, asking for position 0 again returns that same 38-pixel strip, while position 3, never drawn before, gets a new one of 5*10 + 4*4 = 66 pixels with five dots. Paging from one to the other makes the row jump between three and five dots.

The second cause is geometry. createPointsBitmap takes the strip's width and height from pointAB[0], the ordinary dot, but steps from one dot to the next by the width of pointAB[1], the current-page dot, plus the gap. That agrees with itself only when both images have the same width. Nothing in the constructor ensures this, since the two are decoded from separate drawables, and a highlighted dot that is slightly larger is a natural design choice.

With an ordinary dot 10 wide, a current-page dot 14 wide, a gap of 4 and 3 pages, the strip is still 38 pixels wide, yet the dots start at 0, 18 and 36. Only 2 pixels of the last dot fit, and when the last page is open that is all of the highlight that remains. Height suffers in the same way: if the images are 10 and 14 tall, the strip is 10 tall and the highlight loses its bottom 4 rows. If instead the current-page dot is the narrower one, say 6, the step is 10 and neighbouring ordinary dots touch.

For the geometry I want one cell size that fits either dot, namely the larger width and the larger height of the two. The strip's width, its height and the step all come from that cell, so they cannot disagree again. In the 10 and 14 example the strip becomes 3*14 + 2*4 = 50 pixels wide, the cells start at 0, 18 and 36, and the last cell ends exactly at 50. The two bitmaps do not change after the constructor decodes them, so that is the place to work the cell size out once.

A smaller dot then needs a position inside its cell. Leaving it at the top left corner would avoid clipping, but the spacing would look uneven and the small dots would sit higher than the large one. I centre it in both directions, so a 10-pixel dot in a 14-pixel cell starts 2 pixels in and the ordinary dots land at 2, 20 and 38. An odd difference rounds down: a dot 11 wide starts 1 pixel in, leaving 2 on the other side, which is harmless and keeps the drawing on whole pixels.

For the cache, I remember the page count the stored strips belong to and empty the map when the list has a different size. In the earlier example the request for position 0 after the growth finds 3 recorded against 5 in the list, drops everything and draws the 66-pixel strip. Putting the page count into the key would also give right answers, but it would hold on to strips for counts that may never return. Dropping the cache altogether would allocate a bitmap for every request, which is the cost the map is there to avoid.

I also considered clearing the map when the adapter is told that its data has changed. That would tie correctness to every route by which the list can change, and some of that handling probably sits in the base class. Comparing sizes at the moment a strip is requested does not care how the list came to be different. It does not make a page already on screen redraw itself; that still depends on the page being bound again, which is the normal result of a data change notification.

A few edge cases follow. The recorded count starts at 0, so the first request empties a map that is already empty. Replacing the entries with the same number of others keeps the strips, which is right because they depend on nothing but count and position. A single page gives no gap and a strip exactly one cell wide. I do not recycle the dropped bitmaps, since an image view may still be displaying one and drawing a recycled bitmap throws; letting them be collected is the safe choice.

When both images have the same size, the cell equals that size and the centring offset is 0. The 3-page example with 10-pixel dots still gives 38 pixels and starts at 0, 14 and 28, so the common case keeps its appearance. The comments need to follow, though: the class comment says strips are drawn once per position, the field comment says entries are never removed, and the width example describes the old step.

A test should pin down three things. With equal dots, strip size and dot positions stay as they are today. With unequal dots, in both directions, every dot is complete inside the strip, including the highlight on the last page. After the list grows or shrinks, a position requested before the change yields a strip with the new number of dots, while two requests with no change between them return the same bitmap.

@@ -3,8 +3,9 @@
  * and a row of dots marking the current page. Only the last page shows the bottom bar. Its
  * checkbox state lives in the adapter field checked, so it survives view recycling. Its go button
  * starts NewVersionSyncTask when the box is checked and then finishes the hosting activity. Dot
- * strips are drawn once per position from two point bitmaps and kept in the points map. The
- * constructor casts the context, so it must be an Activity.
+ * strips are drawn from two point bitmaps, which may differ in size, and kept in the points map
+ * until the number of pages changes. The constructor casts the context, so it must be an
+ * Activity.
  */
 package com.taldenix.android.adapter;
 
@@ -42,16 +43,26 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Index 0 holds the dot drawn for the other pages, and index 1 the dot drawn for the current
-	 * page.
+	 * page. The two need not be the same size.
 	 */
 	private Bitmap[] pointAB;
+	/**
+	 * Size of the cell reserved for each dot: the larger width and the larger height of the two
+	 * point bitmaps.
+	 */
+	private int dotWidth;
+	private int dotHeight;
 	private int gapWidth;
 	private Paint painter;
 	/**
-	 * Dot strips cached by page position. Entries are never removed, so a strip reflects the list
-	 * size at the time it was first drawn.
+	 * Dot strips cached by page position, all drawn for pointsPages pages. They are dropped when a
+	 * strip is requested and the list has a different size.
 	 */
 	private Map<Integer, Bitmap> points;
+	/**
+	 * Number of pages the strips in points were drawn for.
+	 */
+	private int pointsPages;
 	private Activity activity;
 	/**
 	 * Checkbox state for the last page. It defaults to true and is copied back into the checkbox
@@ -68,6 +79,9 @@
 		Resources res = context.getResources();
 		pointAB[0] = BitmapFactory.decodeResource(res, R.drawable.whatsnew_point1);
 		pointAB[1] = BitmapFactory.decodeResource(res, R.drawable.whatsnew_point2);
+		// A cell fits either dot, so a strip is large enough whichever page is the current one.
+		dotWidth = Math.max(pointAB[0].getWidth(), pointAB[1].getWidth());
+		dotHeight = Math.max(pointAB[0].getHeight(), pointAB[1].getHeight());
 		gapWidth = res.getDimensionPixelSize(R.dimen.small_padding_length);
 		painter = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
@@ -142,6 +156,7 @@
 	}
 
 	private Bitmap getPoint(int position) {
+		dropOutdatedPoints();
 		Bitmap bitmap = points.get(position);
 		if (bitmap == null) {
 			bitmap = createPointsBitmap(position);
@@ -151,22 +166,43 @@
 	}
 
 	/**
-	 * Width example: with 3 pages, a dot width of 10 and a gap of 4, the strip is 3*10 + 2*4 = 38
-	 * pixels wide and as tall as one dot. Dot i is drawn at x = i * (width of the current-page dot
-	 * + gap), so at 0, 14 and 28.
+	 * Empties the strip cache when the number of pages has changed, because every strip shows one
+	 * dot per page. The old bitmaps are not recycled, as a view may still be showing one of them.
+	 */
+	private void dropOutdatedPoints() {
+		int pages = list.size();
+		if (pages != pointsPages) {
+			points.clear();
+			pointsPages = pages;
+		}
+	}
+
+	/**
+	 * Each page gets a cell of dotWidth by dotHeight, with gapWidth between two cells. Width
+	 * example: with 3 pages, dots 10 and 14 wide and a gap of 4, the cells are 14 wide and the
+	 * strip is 3*14 + 2*4 = 50 pixels wide. Cell i starts at x = i * (dotWidth + gapWidth), so at
+	 * 0, 18 and 36.
 	 */
 	private Bitmap createPointsBitmap(int position) {
 		int grids = list.size();
-		Bitmap bitmap = Bitmap.createBitmap(pointAB[0].getWidth() * grids + (grids - 1) * gapWidth, pointAB[0].getHeight(), Bitmap.Config.ARGB_8888);
+		int width = dotWidth * grids + (grids - 1) * gapWidth;
+		Bitmap bitmap = Bitmap.createBitmap(width, dotHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		for (int i = 0; i < grids; i++) {
-			if (i == position) {
-				canvas.drawBitmap(pointAB[1], i * (pointAB[1].getWidth() + gapWidth), 0, painter);
-			} else {
-				canvas.drawBitmap(pointAB[0], i * (pointAB[1].getWidth() + gapWidth), 0, painter);
-			}
+			Bitmap dot = (i == position) ? pointAB[1] : pointAB[0];
+			drawDot(canvas, dot, i * (dotWidth + gapWidth));
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws a dot in the middle of the cell that starts at cellLeft, so that a small dot lines up
+	 * with a large one. A dot that fills the cell is drawn at the cell's top left corner.
+	 */
+	private void drawDot(Canvas canvas, Bitmap dot, int cellLeft) {
+		int left = cellLeft + (dotWidth - dot.getWidth()) / 2;
+		int top = (dotHeight - dot.getHeight()) / 2;
+		canvas.drawBitmap(dot, left, top, painter);
 	}
 
 	private class NewVersionSyncTask extends AsyncTask<Void, Void, Void> {
